The grid density slider is only checked for rain grid values. Wind arrows are drawn from the same grid request, but nothing shows that moving the slider while arrows are showing asks the backend for the new spacing. A regression there would stay silent. Wind arrows should get the same coverage: the default spacing first, then the spacing the slider picks.

Today `rainGridValuesAskForTheChosenDensity` is the only test that touches `wh_ruc_grid_level_seek_bar`. It switches to the grid display and checks that the first gridTailor post carries an `xGap` of "0.5". Then it moves the seek bar to progress 1 and polls until the posted `xGap` reads "1". `windIsAWebAnimationOrArrowsOnTheGrid` also switches to the grid display for element 2 and waits for the arrow marker. It never looks at the posted body, so the density the wind request asks for is unchecked. The seek bar is probably shared by every grid element, so wind arrows should follow it just as rain values do.

The wanted test repeats the rain test's shape for wind. It serves the wind_grid answer already used by the wind test, opens at the newest rain and chooses element 2. It then checks the right radio button and waits for the single arrow, which works because `[[7.0,1000.0]]` keeps one arrow and drops the out-of-range value. It asserts that `postedXGap()` gives "0.5", sets progress 1 and waits for "1". With the default density, the first wind post should read "0.5", as the rain one does. After `setProgress(1)` the recorded body should read "1". `postedXGap` reads `records.get(0)`, and the rain test already relies on that entry changing after the second post, so the same read works here.

The polling block in the rain test wraps `postedXGap()` in a try/catch, because that method throws until a grid request has been recorded. Copying those seven lines into a second test would be clumsy. I'll move the block into a small helper that waits for a given spacing, placed just after `postedXGap`. The comment in `postedXGap` talks about "the polling lambda below", and that stays true with the helper right underneath it. The rain test then calls the helper with "1". Its check is unchanged: it still waits until the first record's `xGap` equals "1" and still treats exceptions as "not yet".

I considered folding the density check into `windIsAWebAnimationOrArrowsOnTheGrid`. That test already covers the web page URL and the arrow position, though, and a separate case names the failure more clearly. It also follows the rain test's pattern, where density gets its own test. For the gridTailor answer I keep the same 0.5 gaps in the served result. The backend's reply does not change with the request, so the arrow count stays at one before and after the slider moves. The assertion is only about what was posted.

One edge case is timing. No gridTailor post should happen before the display switches to grid, because the left radio shows the web animation for wind. The first recorded body is therefore the wind request. Waiting for the marker before reading `postedXGap()` means the file exists by then, so the direct "0.5" assertion does not need the catching helper.

@@ -122,6 +122,17 @@
         return records.get(0).getAsJsonObject().get("xGap").getAsString();
     }
 
+    /** Waits until the recorded grid request asks for the given spacing. */
+    private void awaitPostedXGap(String gap) throws Exception {
+        Backend.await(() -> {
+            try {
+                return gap.equals(postedXGap());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void rainOfTheNewestHourIsShownAsColourSpots() throws Exception {
         openAtTheNewestRain();
@@ -177,13 +188,22 @@
         assertEquals("0.5", postedXGap());
 
         ((BubbleSeekBar) screen.findViewById(R.id.wh_ruc_grid_level_seek_bar)).setProgress(1);
-        Backend.await(() -> {
-            try {
-                return "1".equals(postedXGap());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitPostedXGap("1");
+    }
+
+    @Test
+    public void windArrowsAskForTheChosenDensity() throws Exception {
+        backend.put("api/current/weatherMap/gridTailor.json", "{\"$one\":[{\"filePath\":\"/whruc/wind_grid\",\"status\":\"ok\","
+                + "\"result\":{\"speed\":[[7.0,1000.0]],\"direct\":[[90.0,45.0]],\"minLat\":31.0,\"minLon\":112.0,\"xGap\":0.5,\"yGap\":0.5}}]}");
+        openAtTheNewestRain();
+        chooseElement(2);
+        ((RadioButton) screen.findViewById(R.id.wh_ruc_show_type_right_rb)).setChecked(true);
+        Backend.await(() -> drawn(Marker.class).size() == 1);
+        // The first wind grid request posts the default spacing of 0.5, as the rain one does.
+        assertEquals("0.5", postedXGap());
+
+        ((BubbleSeekBar) screen.findViewById(R.id.wh_ruc_grid_level_seek_bar)).setProgress(1);
+        awaitPostedXGap("1");
     }
 
     @Test
